Skill-level labels miss translations that the organisation has configured. Only the device's first language is considered, so a user whose first language is not configured never sees the translation for their second. Localising an English level name such as "Beginner" can also fail on a non-English device because of its capital letter, and a level with stray surrounding spaces is shown raw. Labels should use the first device language the configuration knows, and the three standard levels should be recognised whatever their case or padding. Other levels and the existing fallback order must stay as they are.

Skill-level labels pass through three functions. `getSkillLevelLabel` takes the raw value, `localizeSkillLevel` decides which part of the configuration applies, and `getSkillLabel` chooses between the translation, the configured label and the default text. Each of the first two identifies the level by itself, and the third chooses the language. The gaps are in those two decisions, so both need attention.

The first problem is how a level is identified. `getSkillLevelLabel` capitalises the raw value, compares it with the three English names ignoring case, and replaces it with the app's resource string. It then hands that display string to `localizeSkillLevel`, which works out the level again by comparing the text with the same resource strings. A level that is already known is turned into display text and then recovered from it. That only works while the three resource strings differ from each other in every language. If two of them were ever translated alike, the earlier branch would win and the wrong configuration would be used.

Called directly, `localizeSkillLevel` is stricter than its sibling. It accepts the app's resource string or the lowercase English key, both compared exactly. Take "Beginner" on a device whose resource string for that level is "Débutant". The input equals neither "Débutant" nor "beginner", so no branch runs and "Beginner" comes back, even if the configuration holds a French translation. With the new lines the key comparison ignores case, the level is found, and the configured translation is returned.

Padding causes a similar miss in `getSkillLevelLabel`. For " beginner" the first character is a space, so uppercasing it changes nothing and `labl` stays " beginner". That is not equal to "beginner", so the padded raw value is returned. I trim the value for the comparison only, which makes " beginner" resolve exactly as "beginner" does.

The second problem is the language. `getSkillLabel` reads only `LocaleList.getDefault()[0]`, maps its code to a label through `languageDetailList`, and looks for a skill translation under that label. Suppose the device prefers Catalan and then Spanish, the configuration lists English and Spanish, the beginner label is "Starter" and its Spanish translation is "Inicial". Today "ca" has no entry, `defaultLang` becomes an empty string, and the user sees "Starter". With the new lines the search moves on to "es", finds the Spanish entry, and the user sees "Inicial".

The obvious alternative is to walk the device languages until one of them has a skill translation. I reject that because it gives a bad result in a common setup. A user with English first and Spanish second, in an organisation that lists both but has no English translation since the configured label is already English, would suddenly get Spanish. Stopping at the first language that `languageDetailList` knows avoids this: English is found, no translation exists for it, and the configured label is used as it is now.

One detail of that search is worth stating. An entry that matches the code but has no label cannot be matched to any translation, so the search treats it as not configured and goes on to the next language. When no device language is configured at all, the result is still an empty string, as it is now, so that case behaves as before.

For the levels themselves I introduce a small private enum, `KnownSkillLevel`, that holds the English key and the resource id of each level and picks the matching part of `skillLevelsLocalisation`. This replaces three nearly identical branches in `localizeSkillLevel` and three more in `getSkillLevelLabel`. Loosening the string comparisons in place would be a smaller change, but it would keep two separate lists of levels and the round trip through display text, which is the fragile part.

The enum offers two lookups on purpose. `fromKey` recognises the English name, ignoring case and surrounding blanks. `fromAppLabel` recognises the app's own display text exactly, and only `localizeSkillLevel` uses it, since that function accepts such text today and must go on doing so. `getSkillLevelLabel` compares only with the English names today, so it uses only `fromKey`. Giving it the second lookup would change results for raw values that happen to equal a translated string.

The results that should not move are these. `getSkillLevelLabel` still returns "" for a null level, for blank text or "null", and whenever `enabledBIA` is not true. An unknown level such as "expert" still comes back as "Expert", with only the first character uppercased. I do not trim unknown levels in the output, because nothing is known about them and their text is passed through today.

The default text also stays the one each function uses now. `getSkillLevelLabel` passes the app's resource string as the default, while `localizeSkillLevel` passes its own argument. When the configuration has neither a translation nor a label, that default is what `getSkillLabel` localises. It is tempting to make `localizeSkillLevel` fall back to the app's resource string instead, but that would change what a call with "beginner" returns without any configuration, so I leave it alone.

Error handling needs care because the call path changes. `getSkillLevelLabel` currently goes through `localizeSkillLevel`, whose catch block prints the stack trace and returns the default label. Once it asks the level directly, it loses that protection, so it gets its own catch with the same outcome. Reading the resource string stays outside the try block there, as it is now, because without that string there is no default to return.

All three functions keep their names and signatures, so callers compile unchanged. Any code that calls `getSkillLabel` directly also gets the new language choice, which is what I want, since the choice belongs there. The comments that mention only the first locale, the capitalising step for all skill levels and `labl` would become false, so they are rewritten along with the overview at the top.

Tests should pin down the language search first: Catalan then Spanish with only Spanish configured gives the Spanish translation, and English then Spanish with both configured but no English translation gives the configured label. For recognition, "Beginner", "BEGINNER" and " beginner " should all reach the beginner configuration through `localizeSkillLevel`, and the app's translated text should still reach it too. Finally, "expert" should give "Expert" from `getSkillLevelLabel`, and a failure while reading the localisation should yield the app's own label rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns raw content-card fields into display strings and visibility decisions for the learning
- * app. Card-type and skill-level labels are built in two steps: the raw value is normalised
- * (mapped through configuration, or capitalised) and then localised through string resources and
- * per-language translations held in the configuration. The other helpers resolve
+ * app. Card-type labels are built in two steps: the raw value is mapped through configuration and
+ * then localised through string resources. Skill levels are recognised from the raw value and
+ * labelled with the translations held in the configuration, in the first device language that the
+ * configuration lists. The other helpers resolve
  * provider-versus-author details, check video processing, registration and end-date state,
  * title-case strings and decide wallet price visibility. Most functions read the shared
  * `GalaxyConfigHelper.config` on every call, and a null config makes each such check fall back to
@@ -25,6 +26,41 @@
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.VideoStream
 import android.os.LocaleList
 import java.util.Locale
+
+/**
+ * The skill levels that have their own label in the app's resources and in the configuration.
+ */
+private enum class KnownSkillLevel(val key: String, val labelRes: Int) {
+    BEGINNER("beginner", R.string.beginner_radio_text),
+    INTERMEDIATE("intermediate", R.string.intermediate_radio_text),
+    ADVANCED("advanced", R.string.advanced_radio_text);
+
+    fun appLabel(): String = LearningApp.appContext().getString(labelRes)
+
+    fun localizedLabel(defaultLabel: String): String {
+        val localisation = GalaxyConfigHelper.config?.skillLevelsLocalisation
+        return when (this) {
+            BEGINNER -> localisation?.beginner?.label
+                .getSkillLabel(defaultLabel, localisation?.beginner?.languages)
+            INTERMEDIATE -> localisation?.intermediate?.label
+                .getSkillLabel(defaultLabel, localisation?.intermediate?.languages)
+            ADVANCED -> localisation?.advanced?.label
+                .getSkillLabel(defaultLabel, localisation?.advanced?.languages)
+        }
+    }
+
+    companion object {
+        // Matches the English name, ignoring case and surrounding blanks.
+        fun fromKey(text: String): KnownSkillLevel? {
+            val trimmed = text.trim { it <= ' ' }
+            return values().firstOrNull { it.key.equals(trimmed, ignoreCase = true) }
+        }
+
+        // Matches the text that the app itself displays for a level, exactly.
+        fun fromAppLabel(text: String): KnownSkillLevel? =
+            values().firstOrNull { it.appLabel() == text }
+    }
+}
 
 /**
  * Integer division truncates, and minutes are not wrapped into hours: 125500 ms gives 125 s, which
@@ -186,41 +222,24 @@
 
 /**
  * Returns "" unless the level is non-null and BIA is enabled in config. A value such as "null" or
- * blank text leaves labl empty, so "" is returned.
+ * blank text also gives "".
  */
 fun getSkillLevelLabel(advancedSkillLevel: String?): String {
-    var labl = ""
-    if (advancedSkillLevel != null && GalaxyConfigHelper.config?.enabledBIA == true) {
-        // Capitalises only the first character of the untrimmed string: "beginner" becomes
-        // "Beginner", which then matches case-insensitively below.
-        if (advancedSkillLevel.hasMeaningfulText()) {
-            labl =
-                if (advancedSkillLevel.hasMeaningfulText()) advancedSkillLevel.substring(
-                    0,
-                    1
-                ).uppercase() else ""
-            labl += advancedSkillLevel.substring(1)
-        }
-        // Known levels are replaced by the app's resource string, then passed through config
-        // localisation; any other level is returned in its capitalised form.
-        labl = if (labl.equals("beginner", ignoreCase = true)) {
-            localizeSkillLevel(
-                LearningApp.appContext().getString(R.string.beginner_radio_text)
-            )
-        } else if (labl.equals("intermediate", ignoreCase = true)) {
-            localizeSkillLevel(
-                LearningApp.appContext().getString(R.string.intermediate_radio_text)
-            )
-        } else if (labl.equals("advanced", ignoreCase = true)) {
-            localizeSkillLevel(
-                LearningApp.appContext().getString(R.string.advanced_radio_text)
-            )
-        } else {
-            return labl
-        }
-        return labl
-    }
-    return labl
+    if (advancedSkillLevel == null || GalaxyConfigHelper.config?.enabledBIA != true) return ""
+    if (!advancedSkillLevel.hasMeaningfulText()) return ""
+
+    // An unknown level is returned untrimmed, with only its first character capitalised.
+    val level = KnownSkillLevel.fromKey(advancedSkillLevel)
+        ?: return advancedSkillLevel.substring(0, 1).uppercase() + advancedSkillLevel.substring(1)
+
+    val defaultLabel = level.appLabel()
+    return try {
+        level.localizedLabel(defaultLabel)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // fallback to the app's own label
+        defaultLabel
+    }
 }
 
 fun isVideoProcessingCompleted(
@@ -261,33 +280,12 @@
 
 fun localizeSkillLevel(defaultLabel: String):String{
     try {
-        // Each level matches either the app's resource string or its lowercase English key. Any
-        // other input skips every branch and is returned unchanged.
-        when (defaultLabel){
-            LearningApp.appContext().getString(R.string.beginner_radio_text),
-            "beginner"->{
-                val skillLanguages = GalaxyConfigHelper.config?.skillLevelsLocalisation?.beginner?.languages
-                val label = GalaxyConfigHelper.config?.skillLevelsLocalisation?.beginner?.label
-                return label.getSkillLabel(defaultLabel,skillLanguages)
-            }
-
-            LearningApp.appContext().getString(R.string.intermediate_radio_text),
-            "intermediate"-> {
-                val skillLanguages =
-                    GalaxyConfigHelper.config?.skillLevelsLocalisation?.intermediate?.languages
-                val label =
-                    GalaxyConfigHelper.config?.skillLevelsLocalisation?.intermediate?.label
-                return label.getSkillLabel(defaultLabel,skillLanguages)
-            }
-
-            LearningApp.appContext().getString(R.string.advanced_radio_text),
-            "advanced"-> {
-                val skillLanguages =
-                    GalaxyConfigHelper.config?.skillLevelsLocalisation?.advanced?.languages
-                val label =
-                    GalaxyConfigHelper.config?.skillLevelsLocalisation?.advanced?.label
-                return label.getSkillLabel(defaultLabel,skillLanguages)
-            }
+        // A level matches by its English name in any case, or by the app's resource string. Any
+        // other input is returned unchanged.
+        val level = KnownSkillLevel.fromKey(defaultLabel)
+            ?: KnownSkillLevel.fromAppLabel(defaultLabel)
+        if (level != null) {
+            return level.localizedLabel(defaultLabel)
         }
     }catch (e:Exception){
         e.printStackTrace()
@@ -297,17 +295,14 @@
 }
 
 /**
- * The receiver is the label from config. Priority is the translation for the device language, then
- * the config label, then the localised defaultLabel.
+ * The receiver is the label from config. Priority is the translation for the first device language
+ * that config lists, then the config label, then the localised defaultLabel.
  */
 fun String?.getSkillLabel(defaultLabel:String, skillLanguages :List<SkillLanguageDetail>?):String{
     var label = this ?:""
     var languageLabel = ""
-    // Only the first entry of the default locale list is used, as a language code such as "fr".
-    val userID = LocaleList.getDefault()[0].language
-    // The code is mapped to that language's label from config, and skill translations are matched
-    // on that label rather than on the code.
-    val defaultLang = GalaxyConfigHelper.config?.languageDetailList?.find { x->x.code.equals(userID) }?.label ?: ""
+    // Skill translations are matched on the language's label from config rather than on its code.
+    val defaultLang = configuredDeviceLanguageLabel()
     if (!skillLanguages.isNullOrEmpty()) {
         skillLanguages.find { x->x.defaultLanguage.equals(defaultLang) }?.languageTranslation?.let { languageLabel = it }
     }
@@ -315,6 +310,22 @@
     // defaultLabel goes through localizeLabel.
     label = if (!languageLabel.isNullOrEmpty())languageLabel else if (label.isEmpty()) defaultLabel.localizeLabel() else label
     return label
+}
+
+/**
+ * Returns the config label of the first device language, in the user's order of preference, that
+ * config lists with a label, or "" when there is none.
+ */
+private fun configuredDeviceLanguageLabel(): String {
+    val languageDetails = GalaxyConfigHelper.config?.languageDetailList ?: return ""
+    val locales = LocaleList.getDefault()
+    // The search stops at the first listed language even if a skill has no translation for it, so
+    // that a less preferred language never replaces the config label.
+    for (index in 0 until locales.size()) {
+        val code = locales[index].language
+        languageDetails.find { x -> x.code.equals(code) }?.label?.let { return it }
+    }
+    return ""
 }
 
 fun createProviderDetail(
